The recharge screen always opens on the VIP tab. A screen that wants to send the user to the master packs can only open VIP recharge and leave the user to find the other tab. Callers should be able to say which of the two recharge types is shown first, with the radio button and the content below it agreeing from the start. Callers that state no preference, or pass a type the screen does not know, must still land on VIP. The user must remain free to switch tabs afterwards.

At present `initView` leaves no choice about the first tab. It sets `binding.rbVip.isChecked = true` and then commits a transaction that puts `vipRechargeFragment` into `fragment_container`. Nothing there reads the launching intent, so a caller has no way to influence the result. `masterPackFragment` already exists as a lazy property next to the VIP one, so the screen can show both types. What is missing is a way to ask for one of them.

The natural channel is the intent that starts the activity. I add a `createIntent` function in a companion object, together with two public constants, `TYPE_VIP` and `TYPE_MASTER_PACK`. The extra's key stays private, so a caller cannot misspell it and the key can change without touching other files. I prefer this to accepting a raw view id such as `R.id.rb_master_pack` in the intent. Resource ids belong to this screen's layout and are not stable between builds, so they make a poor contract for other screens.

Existing callers matter most here. The composition dialog and the mine screen both start this activity with a plain `Intent` that names only the class. For them `getIntExtra` returns its default, `TYPE_VIP`, so they still get the VIP button and the VIP fragment. They need no change, and `createIntent` is only for callers that want to choose.

Inside `initView` I derive one boolean, `showMasterPack`, and take both the button id and the fragment from it. Checking the button and filling the container are two separate steps, and two separate decisions could drift apart until the radio group says one thing and the content another. I select the button with `binding.rgRechargeType.check(...)`, because it takes an id and so handles either button in one call. `initialFragment` is declared as `Fragment` explicitly, since the two branches have different classes and `replace` only needs the base type.

Two inputs show the difference. With an intent from `createIntent(context, RechargeActivity.TYPE_MASTER_PACK)`, the extra holds 1, `showMasterPack` is true, `rb_master_pack` is checked and `masterPackFragment` goes into the container. Under the present lines that same extra would be ignored and VIP would appear. With a plain intent, the value read is 0, `showMasterPack` is false, and the result is `rb_vip` with `vipRechargeFragment`, exactly as now. An unknown value such as 7 also compares unequal to `TYPE_MASTER_PACK`, so it falls back to VIP instead of leaving the container empty.

Tab switching itself needs no new code. The radio group's change listener probably is registered after `initView` runs; if it were registered earlier, checking the button would only ask for the same fragment a second time. Recreation deserves a check on a device: the intent and its extra survive a rotation, so `initView` selects the requested tab again. The framework then restores the saved state of the radio buttons, which should bring back whatever the user had picked, just as it has to override the hard-coded VIP choice today.

The comment above the lazy properties also needs mending. It explains that `initView` can use "this field" although it is declared later, which was written with only the VIP fragment in mind. Now `initView` may touch either property, so the comment should speak of both. The laziness still pays off: only the fragment that is chosen gets built when the screen opens. The file's header comment gains a sentence about where the first tab comes from.

A test should launch the activity three ways: with a plain intent, with each of the two types through `createIntent`, and with an unknown number in the extra. Each time it should assert both the checked button id and the class of the fragment in `fragment_container`, because their agreement is the point. One more case should open on master packs, select VIP and confirm that the content follows.

@@ -2,13 +2,17 @@
  * Runs the recharge screen: it draws under a transparent status bar, fills a header from the user
  * profile that SPUtils stores as JSON, and swaps fragment_container between a VIP fragment and a
  * master-pack fragment as the radio group changes. Each fragment is built once and reused on every
- * switch.
+ * switch. The launching intent decides which tab is shown first; without a request it is the VIP
+ * one.
  */
 package com.jaldera.lfs.ui.recharge
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
@@ -21,6 +25,25 @@
 import com.jaldera.lfs.utils.SPUtils
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding, RechargeViewModel>() {
+    companion object {
+        private const val EXTRA_RECHARGE_TYPE = "recharge_type"
+
+        /** Opens the screen on the VIP tab. */
+        const val TYPE_VIP = 0
+
+        /** Opens the screen on the master-pack tab. */
+        const val TYPE_MASTER_PACK = 1
+
+        /**
+         * Builds an intent that opens the recharge screen on the tab given by [type], which is
+         * [TYPE_VIP] or [TYPE_MASTER_PACK]. An intent without a type opens the VIP tab.
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_RECHARGE_TYPE, type)
+        }
+    }
+
     override fun getViewBinding(): ActivityRechargeBinding {
         return ActivityRechargeBinding.inflate(layoutInflater)
     }
@@ -40,17 +63,23 @@
         binding.titleBar.tvTitle.text = "会员充值"
         binding.titleBar.root.setBackgroundColor(Color.TRANSPARENT)
 
-        // 设置默认选中会员类型
-        binding.rbVip.isChecked = true
+        // 读取调用方指定的充值类型，未指定或无法识别时为会员类型
+        val showMasterPack =
+            intent.getIntExtra(EXTRA_RECHARGE_TYPE, TYPE_VIP) == TYPE_MASTER_PACK
 
-        // 默认显示会员类型
+        // 设置初始选中的类型
+        binding.rgRechargeType.check(if (showMasterPack) R.id.rb_master_pack else R.id.rb_vip)
+
+        // 显示与选中类型对应的页面
+        val initialFragment: Fragment =
+            if (showMasterPack) masterPackFragment else vipRechargeFragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, vipRechargeFragment).commit()
+            .replace(R.id.fragment_container, initialFragment).commit()
     }
 
     /**
-     * Lazy delegates exist from construction, so initView can use this field although it is
-     * declared later, and every tab switch gets the same instance.
+     * Lazy delegates exist from construction, so initView can use either fragment although both
+     * are declared later, and every tab switch gets the same instances.
      */
     private val vipRechargeFragment by lazy { VipRechargeFragment() }
     private val masterPackFragment by lazy { MasterPackFragment() }
